The account-info test only ever sends role data with fields missing, so it pins down the fallbacks ("NULL" for serverName, "0" for serverId) but never checks that values the game does pass are stored as given. It does not check that a second updateRoleData replaces the first role, or that a serverId passed to enterGame is kept. Its event checks only ask whether a tag appeared at some point, so an enter-game event posted too early would go unnoticed. Please extend the coverage so both the complete-data path and the timing of the events are pinned down.

The single test walks a long path. It checks getAccountInfo before and after a guest login, then getAccountInfoSync. After that it sends updateRoleData with roleId, roleName, level and serverId, and checks roleName, roleLevel and the "NULL" stored for the missing serverName. Last it sends enterGame with only roleId and roleName and checks that serverId and updateTiming are both "0". Every role check therefore exercises a fallback. Nothing asserts that a field the caller provides is copied into AllinSDKGameData. An implementation that ignored serverName or serverId in the JSON and always stored the defaults would still pass.

The event checks are loose in a similar way. The listener is registered before anything else and appends each tag to one list. The asserts only ask whether "platform_role_update" and "platform_enter_game" are present after the matching call. If updateRoleData also posted the enter-game event, the final assertTrue(events.contains("platform_enter_game")) would be satisfied before enterGame had even run, and the test would not notice.

I want to sharpen the existing test in two places and add a second test for the full-data path. In the existing test, updateRoleData sends "serverId":"s1". I can assert that role.serverId is "s1" right after that call, and that the events list does not yet contain "platform_enter_game" at that point. That second check is cheap because the list is already being filled. It turns a presence check into an ordering check without any new machinery.

The "s1" check also makes the enterGame step more meaningful. The existing comment says enterGame without serverId stores "0". Once serverId is known to be "s1" beforehand, the later "0" shows that enterGame writes its own value over the earlier one rather than leaving it alone. I reword that comment so it says this. I also assert that roleName is still "Hero" after enterGame, since enterGame sends the same name. That check would catch an enterGame that clears the role it was given.

For the new test I considered just adding serverName to the existing JSON. That would remove the "NULL" fallback check, and dropping a check is not acceptable. A separate test keeps both paths. It calls PlatformTests.start() and PlatformTests.guestLogin() the same way the first test does. I keep the login because the original only sends role data after logging in, and I do not want to rely on behaviour before login that nothing has established. It registers its own listener on KwaiEventBus with its own list. If a listener from the other test is still registered on a static bus, it only appends to that test's list, so the two do not interfere.

The new test sends updateRoleData with roleName "Mage", level "7", serverId "s2" and serverName "Alpha". It asserts each stored value, including serverName "Alpha". It checks that the role-update event is there and the enter-game event is not. Then it sends a second updateRoleData with roleName "Archmage" and level "8" and checks that those replace the first values. Finally it sends enterGame with serverId "s9" and expects serverId "s9", updateTiming "0" and the enter-game event.

Concretely, with the JSON carrying "serverName":"Alpha", the present test has no assertion at all. An implementation that stored "NULL" there would go green. Under the new test that case fails on assertEquals("Alpha", role.serverName). Similarly, enterGame with "serverId":"s9" is never sent today. If enterGame hard-coded "0", the existing assert would pass, but the new one expects "s9" and catches it. The first test keeps "0" for the call without serverId, so the two together pin down both the default and the pass-through.

The expectation that enterGame keeps a given serverId rests on what the sharpened first test shows. enterGame replaces the "s1" that updateRoleData stored. So it probably takes serverId from its own JSON and only falls back to "0" when the key is absent. I keep updateTiming at "0" in the new test as well, because the existing comment states that enterGame sets it to "0", not that this depends on serverId being missing.

No new imports are needed. ArrayList, List, AllinSDKGameData, AllinDataManager, KwaiEventBus and the assert methods are all imported already, and assertFalse is already used for the sync check. The header comment currently describes a single test, so I extend it to mention the second one and what it covers. Existing comments stay accurate apart from the enterGame one, which I reword to mention the value it replaces. No production behaviour is touched.

@@ -4,6 +4,9 @@
  * KwaiEventBus. A listener registered at the start collects every event tag, so later asserts can
  * look for the role and enter-game events. The index given to awaitCallback counts that function's
  * callbacks: 0 is the refusal, 1 the answer after login.
+ * A second test sends role data with every field present and checks that the given values are
+ * stored as they are, that a later update replaces an earlier one, and that enterGame keeps a
+ * serverId it is given. Both tests check that the enter-game event is not posted by updateRoleData.
  */
 package com.teltatra.sdk.platform;
 
@@ -70,13 +73,53 @@
         assertEquals("3", role.roleLevel);
         // The serverName missing from the role JSON is stored as the string "NULL".
         assertEquals("NULL", role.serverName);
+        assertEquals("s1", role.serverId);
         assertTrue(events.contains("platform_role_update"));
+        // updateRoleData announces only the role update; the enter-game event waits for enterGame.
+        assertFalse(events.contains("platform_enter_game"));
 
         PlatformTests.invoke("enterGame", "{\"roleId\":\"r1\",\"roleName\":\"Hero\"}");
         role = AllinDataManager.getInstance().getGameData();
-        // enterGame without serverId stores "0", and sets updateTiming to "0".
+        // enterGame without serverId stores "0" in place of the "s1" from updateRoleData,
+        // and sets updateTiming to "0".
         assertEquals("0", role.serverId);
         assertEquals("0", role.updateTiming);
+        assertEquals("Hero", role.roleName);
+        assertTrue(events.contains("platform_enter_game"));
+    }
+
+    @Test
+    public void roleDataGivenInFullIsStoredAsGivenAndEnterGameKeepsItsServerId() throws Exception {
+        PlatformTests.start();
+        List<String> events = new ArrayList<>();
+        KwaiEventBus.register(ev -> events.add(ev.tag()));
+        PlatformTests.guestLogin();
+
+        PlatformTests.invoke("updateRoleData",
+                "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"level\":\"7\",\"serverId\":\"s2\",\"serverName\":\"Alpha\"}");
+        AllinSDKGameData role = AllinDataManager.getInstance().getGameData();
+        assertEquals("Mage", role.roleName);
+        assertEquals("7", role.roleLevel);
+        assertEquals("s2", role.serverId);
+        // A serverName that is given is stored as it is.
+        assertEquals("Alpha", role.serverName);
+        assertTrue(events.contains("platform_role_update"));
+        assertFalse(events.contains("platform_enter_game"));
+
+        // A second update replaces the stored role instead of keeping the first one.
+        PlatformTests.invoke("updateRoleData",
+                "{\"roleId\":\"r2\",\"roleName\":\"Archmage\",\"level\":\"8\",\"serverId\":\"s2\",\"serverName\":\"Alpha\"}");
+        role = AllinDataManager.getInstance().getGameData();
+        assertEquals("Archmage", role.roleName);
+        assertEquals("8", role.roleLevel);
+        assertFalse(events.contains("platform_enter_game"));
+
+        PlatformTests.invoke("enterGame", "{\"roleId\":\"r2\",\"roleName\":\"Archmage\",\"serverId\":\"s9\"}");
+        role = AllinDataManager.getInstance().getGameData();
+        // A serverId passed to enterGame is stored instead of the "0" default.
+        assertEquals("s9", role.serverId);
+        assertEquals("0", role.updateTiming);
+        assertEquals("Archmage", role.roleName);
         assertTrue(events.contains("platform_enter_game"));
     }
 }
